The wait for the server's version reply during protocol negotiation is fixed at 5000 ms, which cannot suit both slow peripherals and callers that want to fail fast. Let whoever creates the factory choose the wait, refusing zero or negative values. Existing callers must keep 5000 ms.

In negotiateProtocolVersions I see the supported versions written in a launched coroutine while withTimeout(5000) wraps the suspension that stores serverConfigContinuation. The 5000 is a literal inside a private function, so nobody who constructs the factory can influence it. How long a peripheral takes to answer depends on the device and the link, which the factory does not know, so the limit belongs to whoever sets it up.

I make it a constructor parameter, negotiationTimeoutMillis, with 5000 as its default. ByteStreamingServiceHandler constructs the factory with no arguments as the default of its own protocolFactory parameter, so that call still compiles and still waits 5000 ms. It also means a handler can be given a factory with a different wait without its own interface changing. A parameter on the call that creates the protocol would be the alternative, but then the handler would need the value too, just to pass it through.

Take a server that replies 6000 ms after the wait starts. Today withTimeout throws at 5000 ms and the negotiation fails. With negotiationTimeoutMillis set to 8000, the same reply resumes the continuation and its version is returned. With the default, the result is still the timeout at 5000 ms. A value of 0 or below would make withTimeout throw immediately, which looks like a silent server rather than a bad setting, so I reject it with require in the constructor. The upper end needs no bound, because a long wait is a legitimate choice.

The timeout still covers only the wait, not the launched write, and expiry still throws as before. Two comments state 5000 ms as a fact, so both have to refer to the parameter instead. Tests should pin down, in virtual time, that the default expires at 5000 ms, that a factory built with 8000 accepts the reply at 6000 ms, and that 0 and -1 throw IllegalArgumentException at construction.

@@ -3,7 +3,7 @@
  * protocol config characteristic, its header is read and, for version 3, a V3 protocol is built
  * with the header's buffer sizes. Otherwise, if both the server and client config characteristics
  * exist, the supported versions are written to the client config, and the code suspends until
- * onServerConfigurationReceived hands back a one-byte version or 5000 ms pass.
+ * onServerConfigurationReceived hands back a one-byte version or negotiationTimeoutMillis pass.
  * serverConfigContinuation carries that reply between the two paths, so the wait must be set up
  * before the reply comes in, since a reply arriving earlier is not kept.
  */
@@ -24,7 +24,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
-class ByteStreamingProtocolFactory {
+/**
+ * @param negotiationTimeoutMillis how long to wait for the server configuration reply, in
+ * milliseconds. It must be positive, and it has no effect when the protocol is built from the
+ * protocol config characteristic.
+ */
+class ByteStreamingProtocolFactory(
+    private val negotiationTimeoutMillis: Long = 5000
+) {
+    init {
+        require(negotiationTimeoutMillis > 0) {
+            "negotiationTimeoutMillis must be positive, but was [$negotiationTimeoutMillis]"
+        }
+    }
+
     /**
      * Holds the pending negotiation wait, which is set in negotiateProtocolVersions and cleared
      * once onServerConfigurationReceived resumes it.
@@ -53,7 +66,7 @@
 
     /**
      * coroutineScope returns only once the launched write has also finished. If no reply comes
-     * within 5000 ms, withTimeout throws, and createProtocol does not catch this.
+     * within negotiationTimeoutMillis, withTimeout throws, and createProtocol does not catch this.
      */
     private suspend fun negotiateProtocolVersions(serviceHandler: ByteStreamingServiceHandler): Int = coroutineScope {
         launch {
@@ -61,7 +74,7 @@
         }
 
         // Waits for the server configuration reply delivered through onServerConfigurationReceived
-        withTimeout(5000) {
+        withTimeout(negotiationTimeoutMillis) {
             suspendCancellableCoroutine<Int> {
                 serverConfigContinuation = it
             }
